parseTags treats the XML as a flat run of tags. Text standing next to an element, including line breaks between siblings, can end up at the front of the next accepted element's text, and an accepted element is never reported if its last child was refused. Subclasses also cannot tell which element encloses the one they are handed. Each accepted element should be reported with exactly its own direct text, and subclasses should be able to ask for the enclosing element's name. Refused elements must go on being reported when they are today, with the text between their children now counted as theirs.

The walk in parseTags keeps two pieces of state for the whole document: one text buffer and one flag, in, which remembers whether the most recent start tag was accepted by parsingTag. Text is appended whenever the flag is set, and at an end tag the buffer goes out under that tag's name and is cleared, again only when the flag is set. That is correct for a leaf element with nothing around it, and it goes wrong as soon as elements nest or sit next to each other with something between them.

The first fault is text landing in the wrong place. Closing an accepted element clears the buffer but leaves the flag set, so whatever follows is collected although it belongs to the enclosing element. The next start tag does not clear the buffer either. Take a ch element holding a line break, an id of 7, a line break, a name of Uno and a line break, where only id and name are accepted. Today parsingText receives ("id","7"), then name with a line break in front of Uno, then ch with a single line break. Any comparison or number parsing on the second value has to trim first.

The second fault is a missing report. For <a>x<b>y</b><c>n</c></a> with a and b accepted and c refused, the present loop delivers ("b","xy") and nothing else. The x has slid into b, and because c was the last start tag and was refused, the flag is off when a closes. The subclass said it wanted a and never hears about it. Whether it does depends on which child happens to come last, which is not something a subclass can reasonably control.

The third point is a gap more than a fault. Both hooks get a bare tag name. A title inside one kind of element looks the same as a title inside another, so a subclass that cares has to keep its own record of where it is. The walk is the natural owner of that knowledge, and once the first two faults are repaired properly it has it anyway.

All three come from the same cause: acceptance and text are properties of an element, but they are stored per document. So I keep a list of open elements, outermost first, each with its name, its own buffer and its own accepted mark. Text goes to the innermost open element, and an end tag reports that element's buffer. Clearing the buffer at each start tag would be a smaller step, and it would give b the value "y", but it would throw away the x that belongs to a and would leave a unreported. It trades one wrong result for another.

There is one odd behaviour I deliberately keep. Today <a><b>x</b></a> with only b accepted yields ("b","x") and then ("a",""), and the existing comment documents it. A subclass may well use that second call as the signal that a record is complete. If I reported accepted elements only, such a loader would silently produce empty lists. So the flag in survives with its present meaning, and an end tag is reported when either the element itself was accepted or the flag is set. Every call made today is still made, in the same order; the only additional calls are for accepted elements that were skipped before.

With that rule the ch example gives ("id","7"), ("name","Uno"), and then ch with two line breaks. The last value differs from today's single line break, because the break between id and name now stays with ch instead of leaking into name. The break before id is still not collected, since ch is refused and no accepted start tag has come yet at that point. The second example gives ("b","y") and then ("a","x"), and the n inside c is dropped as before.

parsingTag receives the parser itself, and that shapes the design. An override can call nextText inside parsingTag, which leaves the parser on the end tag, and the next call to next() then moves past it, so the loop never sees that end. A list that only pushes on start and pops on end would drift out of step and attribute everything afterwards to the wrong element. I therefore align the list with getDepth() at every event. At a start tag the depth already includes the new element, so the list is cut to one less before the element is added; at text and end tags it is cut to the depth itself. This also means closed elements need no separate removal.

The reverse can happen as well: an override might step onto a child's start tag and return from there. The list is then shorter than the depth. Filling the gap with unnamed, refused entries keeps the indexing sound, and since the flag still decides for those entries, the calls come out as they do now. The enclosing name is unknown in that case and reads as null, which I find acceptable for something so unusual.

For the enclosing name I add a protected parentTag() instead of widening the signatures of parsingTag and parsingText. Existing overrides must go on compiling and being called, and a second pair of hooks with an extra parameter would leave two ways to receive the same event. The element being handled is always the last in the list while a hook runs, so the answer is the entry before it, or null at the root. The method only makes sense inside those hooks, and its comment says so.

That accessor is why the list is a field and not a local variable. A loader may parse more than once, and a malformed document can throw halfway through and leave entries behind, so parseTags begins with a fresh list each time instead of trusting what the last run left.

ProgramsLoader, ProgramDetailLoader and the loaders nested in several fragments all supply their own parseData. Which of them go through parseTags still has to be checked, and for those the thing to look at is any parsingText branch on a container element, because it can now fire where it used to be skipped. Trimming that they already do on values remains harmless.

Tests should pin down the two examples above with exact call sequences, the retained ("a","") call, and <a>x<b>y</b>z</a> with both accepted giving ("b","y") and ("a","xz"). One more should use an override that calls nextText and check that the following sibling still gets the right text and the right enclosing name. A last one should parse a broken document and then a good one on the same loader, to show that nothing carries over.

@@ -3,7 +3,8 @@
  * subclass. start stores the IDataLoaderHandler and starts the request, which waits for the
  * channel list before downloading. onSuccess calls parseData and reports dataLoaded, while a
  * download or parse exception is reported as dataError. parseTags offers a pull-parser walk that
- * subclasses drive by overriding parsingTag and parsingText.
+ * subclasses drive by overriding parsingTag and parsingText. It follows the nesting of the
+ * elements, so the text of one never mixes with that of its parent, children or siblings.
  */
 package com.evdavia.android.guidatvfree.data;
 
@@ -12,6 +13,7 @@
 import com.evdavia.android.guidatvfree.net.UrlConfig;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -22,6 +24,20 @@
 	Object customObject;
 	
 	BaseRemoteRequest req = null;
+	
+	// The elements open at the current point of parseTags, outermost first.
+	private ArrayList<OpenTag> openTags = new ArrayList<OpenTag>();
+	
+	/** An element whose start tag was read, with the text found directly inside it so far. */
+	private static class OpenTag {
+		final String name;
+		final StringBuffer text = new StringBuffer();
+		boolean accepted = false;
+		
+		OpenTag(String name) {
+			this.name = name;
+		}
+	}
 	
 	public DataLoader(UrlConfig url) {
 		this(url, null);
@@ -60,10 +76,17 @@
 	}
 
 	/**
-	 * Text is collected only while the last start tag was accepted by parsingTag. At each end tag
-	 * the buffered text goes out with the tag name and the buffer is cleared. The flag stays set
-	 * until the next start tag, so for <a><b>x</b></a> with only b accepted, parsingText gets
-	 * ("b","x") and then ("a","").
+	 * An element accepted by parsingTag is reported to parsingText at its end tag, with the text
+	 * standing directly inside it. The text of child elements is not part of that, so for
+	 * <a>x<b>y</b>z</a> with both accepted, parsingText gets ("b","y") and then ("a","xz").
+	 *
+	 * A refused element is reported too if the last start tag before its end was accepted, so
+	 * <a><b>x</b></a> with only b accepted gives ("b","x") and then ("a",""). Subclasses may take
+	 * that call as the end of a record. Its text is only what was read directly inside the element
+	 * while the last start tag was an accepted one.
+	 *
+	 * If parsingTag itself reads up to the end tag, with nextText for example, parsingText is not
+	 * called for that element.
 	 */
 	protected void parseTags(byte[] data) throws Exception {
 		// init
@@ -74,32 +97,64 @@
 		xpp.setInput(new StringReader(new String(data)));
 
 		int eventType = xpp.getEventType();
-		StringBuffer textBuf = new StringBuffer();
+		// A parse that threw may have left elements open.
+		openTags = new ArrayList<OpenTag>();
+		// Whether the last start tag was accepted.
 		boolean in = false;
 		
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			if(eventType==XmlPullParser.START_TAG) {
-				in = parsingTag(xpp.getName(), xpp);
+				OpenTag tag = new OpenTag(xpp.getName());
+				// The depth already counts the new element.
+				syncOpenTags(xpp.getDepth() - 1);
+				openTags.add(tag);
+				in = parsingTag(tag.name, xpp);
+				tag.accepted = in;
 				
 			} else if(eventType==XmlPullParser.END_TAG) {
-				if(in) {
-					parsingText(xpp.getName(), textBuf.toString());
-					textBuf.setLength(0);
-				}
+				OpenTag tag = syncOpenTags(xpp.getDepth());
+				if(tag.accepted || in)
+					parsingText(xpp.getName(), tag.text.toString());
 				
 			} else if(eventType==XmlPullParser.TEXT) {
-				if(in)
-					textBuf.append(xpp.getText());
+				OpenTag tag = syncOpenTags(xpp.getDepth());
+				if(tag.accepted || in)
+					tag.text.append(xpp.getText());
 			}
 			
 			eventType = xpp.next();
 		}
 	}
 	
+	/**
+	 * Brings openTags to the given depth and returns its innermost element, or null at depth 0.
+	 * parsingTag may move the parser on, so tags can pass without the loop seeing them: elements
+	 * already closed are dropped, and an unnamed refused one stands for each missed start tag.
+	 */
+	private OpenTag syncOpenTags(int depth) {
+		while(openTags.size() > depth)
+			openTags.remove(openTags.size() - 1);
+		while(openTags.size() < depth)
+			openTags.add(new OpenTag(null));
+		
+		return depth>0 ? openTags.get(depth - 1) : null;
+	}
+	
+	/**
+	 * The name of the element around the one that parsingTag or parsingText is being called for,
+	 * or null for the root element. It has a meaning only inside those two calls.
+	 */
+	protected String parentTag() {
+		int size = openTags.size();
+		return size>1 ? openTags.get(size - 2).name : null;
+	}
+	
+	/** Returns true to accept the element, which has its text collected and reported. */
 	protected boolean parsingTag(String name, XmlPullParser xpp) {
 		return false;
 	}
 	
+	/** Receives the text standing directly inside an element, untrimmed, at its end tag. */
 	protected void parsingText(String tag, String text) {
 		
 	}
